The screen listing published apps always shows every app, sorted by name. Once the list grows, the only way to find an app is to scroll through all of it. The adapter should let the screen narrow the rows to apps whose name or type contains some text the user typed. Matching should ignore case, and the alphabetical order should be kept. Clearing the text should bring every app back. Screens that never search must behave exactly as today, including when they add apps to their list later and refresh it.

Today the adapter holds one list, `aplicativos`, which is the very list the caller passed in. The constructor sorts it in place by name with `compareToIgnoreCase`. Every list-facing method reads straight from it: `getCount` returns `aplicativos.size()`, `getItem` returns `aplicativos.get(position)`, and `getView` fetches the row's `AplicativoVO` the same way. Nothing decides which apps are visible. Whatever sits in that list is drawn, so a user can never narrow the rows down.

The one caller I know of builds the adapter with `new AplicativoAdapter(Aplicativos.this, aplicativos)` and keeps it in a field. It probably owns the list, and it may add to it and call `notifyDataSetChanged`. Because `getCount` reads the live list, such additions show up today. That behaviour has to survive. I must not copy the list into the adapter and read only the copy, or later additions would silently vanish from screens that never search.

So the adapter needs a second view of the data that is used only while a search term is active. I am adding a field holding the term, lower-cased and trimmed, which stays null while nothing is being searched. Next to it goes a list of the apps that match. A small private helper returns the caller's list when the term is null and the filtered list otherwise. `getCount`, `getItem` and `getView` go through that helper instead of touching `aplicativos` directly.

With no term set, the helper returns the same list object as before. In that case every count, item and row is exactly what the current lines produce, and a screen that never calls the new method notices nothing.

The entry point is a public method taking the text the user typed, `filtrar`. Screens will call it by name, typically from a text watcher or a search view. A null or blank text, after trimming, clears the term. Anything else becomes the lower-cased term. The method then calls `notifyDataSetChanged` so the list redraws.

I considered implementing `Filterable` with a `Filter` subclass, which is the approach the platform suggests. That brings a background thread and a publish step, and it would force me to think about the caller's list changing while a filter runs on another thread. The list here is a handful of published apps held in memory. A synchronous pass on the main thread is cheap and keeps the adapter as simple as it is now. The file's own style of direct, small methods also points toward the plain approach.

Rebuilding the matches needs care about when it happens. If I computed the filtered list only inside `filtrar`, a caller that adds an app and calls `notifyDataSetChanged` while a term is active would never see the new app among the results. I therefore override `notifyDataSetChanged` to rebuild the filtered list from `aplicativos` before calling `super.notifyDataSetChanged()`. `filtrar` goes through the same path, so there is a single place where matches are computed. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is legitimate. The rebuild clears the filtered list first and returns early when the term is null, so no stale matches linger after a search is cleared.

Matching checks whether the lower-cased name or the lower-cased type contains the term. The name is not guaranteed to be non-null at that point, since apps appended after the constructor never went through its comparator. The type is set straight into `tvSubTitle` and is probably a string. It may be absent for some apps, so the containment helper treats a null value as no match rather than throwing. I lower-case both sides with `Locale.getDefault()`. That matches what the user types on their device, and it mirrors the case-insensitive spirit of the existing sort.

The filtered list is built by walking `aplicativos` in order. Since that list was sorted in the constructor, the matches come out alphabetical without sorting again. Apps the caller appended later sit at the end of its list, and they also sit at the end of the matches. That is the same position they occupy today with no filter, so the ordering rules stay consistent between the two modes.

`getItemId` still returns the position. Its comment says ids are stable only while the sorted list is unchanged, which becomes incomplete: a position now refers to a row among the visible apps, so ids also shift when the search term changes. I am updating that comment. I am also adding a sentence to the header comment saying the rows can be narrowed by a search term. The click handling needs no change, because `getView` still stores the row's own `AplicativoVO` in each widget's tag. `onClick` reads it back and opens the right URL whether or not a filter is active. The new code needs `ArrayList` and `Locale`, so both imports are added.

As an example, take two apps. One has name "Carro Fácil" and type "Transporte", the other has name "Banco Já" and type "Finanças". After the constructor sorts them, "Banco Já" comes first. Today `getCount` returns 2 and position 0 is "Banco Já". After `filtrar("  CAR ")` the term becomes "car". Only "carro fácil" contains it, so `getCount` returns 1 and position 0 is "Carro Fácil". `filtrar("transp")` gives the same single row through the type. `filtrar("")` or `filtrar(null)` sets the term back to null, so `getCount` returns 2 again and reads the caller's list directly.

A test should pin down several things. With no filter, the counts and items must equal the caller's list, including an app appended afterwards and followed by `notifyDataSetChanged`. Matching must work through either the name or the type and ignore case and surrounding spaces. An app with a null type must not throw. Matches must keep the sorted order. Appending a matching app while a term is active, then notifying, must add it to the results. Clearing the term must restore the full list.

@@ -3,7 +3,8 @@
  * name and its type. The constructor sorts the list by name. getView reuses row views through a
  * ViewHolder kept in the row's tag, and on every call it stores the current AplicativoVO in the
  * tag of each of the three widgets. onClick reads that tag back and opens the app's URL with an
- * ACTION_VIEW intent, whichever widget was tapped.
+ * ACTION_VIEW intent, whichever widget was tapped. The rows can be narrowed to the apps whose name
+ * or type contains a search term; with no term every app is shown.
  */
 package com.solmeren.easytransport.adapter;
 
@@ -21,9 +22,11 @@
 import com.solmeren.easytransport.model.AplicativoVO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AplicativoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +40,10 @@
 
     private Context context;
     private List<AplicativoVO> aplicativos;
+
+    // Current search term, trimmed and in lower case, or null while every app is shown.
+    private String termoFiltro = null;
+    private List<AplicativoVO> aplicativosFiltrados = new ArrayList<AplicativoVO>();
 
     public AplicativoAdapter(Context context,  List<AplicativoVO> aplicativos){
         this.context = context;
@@ -57,27 +64,69 @@
         });
     }
 
+    /**
+     * Narrows the rows to the apps whose name or type contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     */
+    public void filtrar(String texto){
+        if(texto==null || texto.trim().length()==0){
+            termoFiltro = null;
+        }
+        else {
+            termoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the caller's list so apps added to it since the last
+        // filter are matched as well.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        aplicativosFiltrados.clear();
+        if(termoFiltro==null){
+            return;
+        }
+        for(AplicativoVO aplicativoVO : aplicativos){
+            if(contem(aplicativoVO.getName()) || contem(aplicativoVO.getType())){
+                aplicativosFiltrados.add(aplicativoVO);
+            }
+        }
+    }
+
+    private boolean contem(String valor){
+        return valor!=null && valor.toLowerCase(Locale.getDefault()).contains(termoFiltro);
+    }
+
+    private List<AplicativoVO> visiveis(){
+        return termoFiltro==null ? aplicativos : aplicativosFiltrados;
+    }
+
     @Override
     public int getCount() {
-        return aplicativos.size();
+        return visiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aplicativos.get(position);
+        return visiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are only stable while the sorted list is
-        // unchanged.
+        // The position doubles as the id, so ids are only stable while the sorted list and the
+        // search term are unchanged.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AplicativoVO aplicativoVO = aplicativos.get(position);
+        AplicativoVO aplicativoVO = visiveis().get(position);
 
         ViewHolder viewHolder=null;
 
